The three-argument `beginInflate` overloads (LayoutInflater or Context, resource, root) never record whether the view should be attached to the root. `popAttachToRoot` then returns whatever an earlier four-argument call left behind. A caller that replays the inflation with that flag can fail to attach a view that plain `inflate(resource, root)` would attach, or attach one it would not. Each call should report the flag that matches its own arguments.

Every `beginInflate` overload stores its arguments in static slots that the `pop` methods read back later. Only the four-argument LayoutInflater overload writes `attachToRoot`. The two three-argument overloads set the inflater or context, the root and the resource, and leave `attachToRoot` untouched. The flag still describes whichever four-argument call ran last, or is `false` if none has run yet. Several callers rebuild the inflation as `inflate(popResource(), popRoot(), popAttachToRoot())`. A stale flag therefore changes the result for any call that began through a three-argument overload.

Here is an example. A screen first calls `beginInflate(inflater, someLayout, parentA, false)`. A custom view then calls `beginInflate(LayoutInflater.from(context), R.layout.audio_detail_header_layout, this)`. Today `popAttachToRoot()` still returns `false`, so a three-argument-style replay would not attach the header to `this`. Android's `LayoutInflater.inflate(resource, root)` would attach it, because it defaults the flag to `root != null`. The reverse case is just as wrong. After a four-argument call with `true`, a later `beginInflate(inflater, R.layout.slider_layout, null)` reports `true`. With a null root that happens to be harmless, but with a non-null root the layout parameters and return value would differ.

The fix is for each three-argument overload to record the same default the platform applies: `attachToRoot = root != null`. For the LayoutInflater overload this matches `inflate(resource, root)` directly. For the Context overload it matches `View.inflate(context, resource, root)`, which also attaches whenever a root is given. I considered resetting the flag to `false` instead. That would fix the staleness but would report the wrong value whenever a root is passed, so the platform rule is the right one. Changing `popAttachToRoot` or making the slots a stack would be much larger and would alter nesting behaviour that callers may rely on. It is not needed for this problem.

The four-argument overload stays as it is, since it already stores the caller's explicit value. Callers that ignore `popAttachToRoot` and call `inflate(popResource(), popRoot())` see no difference. Callers that do read it now get exactly what the corresponding platform call would use. No signatures change.

A test should pin down a few cases. A four-argument call with `false`, followed by a three-argument call with a non-null root, makes `popAttachToRoot()` return `true`. A four-argument call with `true`, followed by a three-argument call with a `null` root, makes it return `false`. The Context overload follows the same two rules. A four-argument call on its own still returns exactly the value passed in.

@@ -30,6 +30,9 @@
         InflateAgent.layoutInflaterWR = new WeakReference<>(layoutInflater);
         InflateAgent.rootWR = new WeakReference<>(root);
         InflateAgent.resource = resource;
+        // same default as LayoutInflater.inflate(resource, root): attach when a root is given,
+        // so a value left over from an earlier four-argument call is not reported
+        InflateAgent.attachToRoot = root != null;
     }
 
     /**
@@ -53,6 +56,8 @@
         InflateAgent.contextWR = new WeakReference<>(context);
         InflateAgent.rootWR = new WeakReference<>(root);
         InflateAgent.resource = resource;
+        // same default as View.inflate(context, resource, root): attach when a root is given
+        InflateAgent.attachToRoot = root != null;
     }
 
     /**
